The H5+ start harness breaks in confusing ways when a plug-in call does not do what it expects. If a page-opening method starts nothing, or starts an implicit intent, the run dies on a bare NullPointerException. A failed login still lets every later call run against empty user info. An old toast can end the logout wait before logout has done anything. An exception inside a plug-in arrives wrapped in reflection. Each of these cases should fail with a message naming the call and what was missing, or print what actually happened, so a bad run can be read at a glance.

The harness acts as the H5+ runtime. It starts two plug-ins, calls their methods by name through reflection, and reads the effects back from the Robolectric shadows of one activity and one web view. Every step assumes the happy path. When a plug-in misbehaves, the failure shows up somewhere else, or as an unrelated exception, or not at all.

The sharpest case is `printStarted`. It takes `shadowOf(activity).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. If `openMallPage` starts nothing, the intent is null and the run ends with a NullPointerException inside the helper. The trace says nothing about which method failed to open its page. The same NPE appears when a plug-in starts an implicit intent: a real activity start with an action and data but no component. The comment above the print admits as much: it needs an explicit intent and does no null check. The `openDetail` step has the same weakness, because it reads `goods.getAction()` on an intent that may be null.

I want one helper, `nextStarted(name)`, that owns taking a start from the queue. If the queue is empty, it fails with "<name> started no activity". The loop comment says each method is expected to start one activity, so the helper also peeks at the queue afterwards. If a second start is waiting, it fails and names it. Without that check, the extra intent would be read by the next print and credited to the wrong method. `printStarted` and the `openDetail` step both go through this helper. For output, `printStarted` prints the component's class name when there is one. For an implicit intent it prints the action and data string, so a valid start is shown instead of crashing the run.

Login is the next gap. The wait ends on either stored user info or a toast, which is correct for waiting. But then the run carries on into the page-opening calls and the logout, which, as the file's header says, act on the stored user info. After a failed login, those calls produce output that means nothing. The real cause is already printed above them, where it is easy to miss. After the print, I check the user info again. If it is still empty, the run fails with the toast text. The success path and its printed line stay exactly as they are.

The toast condition itself is also loose. `ShadowToast.getTextOfLatestToast() != null` holds as soon as any toast has ever been shown in the test. That is harmless before login, but not before logout. If any earlier plug-in call showed a toast, the logout wait ends at once. The line then prints the user info before logout has acted, next to a stale toast. I compare `ShadowToast.shownToastCount()` with the count taken just before each call instead, so only a toast raised by that call can end its wait. Both counts are plain `int` locals assigned once, so the lambdas can capture them. The printed lines still show `getTextOfLatestToast()`, which after a new toast is that new toast.

`PluginAlibcLogin` is checked through `shadowOf(webView).getLastLoadedUrl()`. When nothing was loaded, today it prints "PluginAlibcLogin: null" and moves on. That is a silent miss in a run meant to prove the call loads a page. I fail with a message saying no URL was loaded. This also stops the `openDetail` output from looking like the start of an otherwise healthy Taobao section.

The last case is `call`. The comment notes that an exception thrown inside a plug-in arrives wrapped in InvocationTargetException. The test then reports the reflective wrapper, with the real cause further down. I unwrap it: an `Exception` cause is rethrown as is, an `Error` cause likewise, and anything else rethrows the original wrapper. `call` already declares `throws Exception`, so callers are unaffected. The method lookup and the argument array stay the same, so index 0 is still the callback id. I fix the comment to say the exception is now unwrapped.

I considered relaxing the checks instead, for example printing "none" when no intent was started and carrying on. That would turn a broken plug-in into a passing run, which loosens what the harness checks. Failing with JUnit's `fail` keeps every current expectation and only improves how a miss is reported. The implicit-intent case is the one place where I widen the output rather than fail, because such a start is real and printable. That needs two imports: a static import of `org.junit.Assert.fail` and `java.lang.reflect.InvocationTargetException`.

Take `openMallPage` starting nothing. Today `getNextStartedActivity()` returns null, `intent.getComponent()` throws NullPointerException, and the run stops at the print without naming the method. With the change, the run fails with "openMallPage started no activity". Now suppose `openOrderPage` starts an intent with action `android.intent.action.VIEW`, some data and no component. Today that is the same NPE. With the change, it prints "openOrderPage: android.intent.action.VIEW <data> <url>", with the URL taken from `JddManager.getInstance().getUrl()` as before.

Take the logout wait when the page-opening calls showed a toast. Today the condition is already true before logout runs, so the printed user info may still be the logged-in value, beside that earlier toast text. With the change, the count taken just before `logout` equals the current count, so the wait only ends on empty user info or on a toast shown after the call.

A test of this harness should pin down four things. A call with no start fails naming the method. A call with two starts fails instead of shifting the next print. A failed login stops before the page calls. A plug-in exception surfaces as its own type. The normal path prints the same lines as before.

@@ -7,6 +7,7 @@
  */
 package com.example.H5PlusPlugin;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import com.dradalio.duo.TestSdk;
 
 import io.dcloud.common.DHInterface.IWebview;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -55,13 +58,20 @@
         jalvano.onStart(RuntimeEnvironment.getApplication(), null, null);
         taobao.onStart(RuntimeEnvironment.getApplication(), null, null);
 
+        int toastsBeforeLogin = ShadowToast.shownToastCount();
         call(jalvano, "initUserAuthorize", "cb1", "u1001", "Zhang", "13800000000");
         // Success fills the stored user info and failure shows a toast, so waiting for either one
-        // ends the wait in both cases; waitFor fails the run after 10 s.
+        // ends the wait in both cases; waitFor fails the run after 10 s. Only a toast shown after
+        // the call counts, so an older one cannot end the wait early.
         TestSdk.waitFor(() -> !TextUtils.isEmpty(JddManager.getInstance().getUserInfoData())
-                || ShadowToast.getTextOfLatestToast() != null);
+                || ShadowToast.shownToastCount() > toastsBeforeLogin);
         System.out.println("user info: " + JddManager.getInstance().getUserInfoData()
                 + " toast: " + ShadowToast.getTextOfLatestToast());
+        // The page-opening calls and the logout act on the stored user info, so a failed login
+        // ends the run here instead of letting them run against an empty one.
+        if (TextUtils.isEmpty(JddManager.getInstance().getUserInfoData())) {
+            fail("initUserAuthorize stored no user info; toast: " + ShadowToast.getTextOfLatestToast());
+        }
 
         // Each of these methods is expected to start one activity, which printStarted then takes
         // from the shadow's queue.
@@ -75,16 +85,23 @@
         printStarted("openProductDetailPage");
 
         call(taobao, "openDetail", "cb4", "123");
-        // getNextStartedActivity removes the intent from the queue, so each print reads a
-        // different start.
-        Intent goods = shadowOf(activity).getNextStartedActivity();
+        // nextStarted removes the intent from the queue, so each print reads a different start,
+        // and fails the run if openDetail started nothing.
+        Intent goods = nextStarted("openDetail");
         System.out.println("openDetail: " + goods.getAction() + " " + goods.getDataString());
         call(taobao, "PluginAlibcLogin", "cb5");
-        System.out.println("PluginAlibcLogin: " + shadowOf(webView).getLastLoadedUrl());
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        if (loaded == null) {
+            fail("PluginAlibcLogin loaded no URL into the web view");
+        }
+        System.out.println("PluginAlibcLogin: " + loaded);
 
+        int toastsBeforeLogout = ShadowToast.shownToastCount();
         call(jalvano, "logout", "cb6");
+        // As with login, only a toast shown after this call ends the wait early; one left over
+        // from an earlier call would otherwise end it before logout has acted.
         TestSdk.waitFor(() -> TextUtils.isEmpty(JddManager.getInstance().getUserInfoData())
-                || ShadowToast.getTextOfLatestToast() != null);
+                || ShadowToast.shownToastCount() > toastsBeforeLogout);
         System.out.println("user info after logout: '" + JddManager.getInstance().getUserInfoData()
                 + "' toast: " + ShadowToast.getTextOfLatestToast());
     }
@@ -93,14 +110,46 @@
     private void call(Object plugin, String name, Object... args) throws Exception {
         // getMethod finds only a public method with exactly the (IWebview, JSONArray) signature.
         // Each vararg becomes one array element, so the callback id is always index 0. An
-        // exception thrown inside the plug-in arrives wrapped in InvocationTargetException.
-        plugin.getClass().getMethod(name, IWebview.class, JSONArray.class).invoke(plugin, page, new JSONArray(args));
+        // exception thrown inside the plug-in is unwrapped from InvocationTargetException, so the
+        // run fails with the plug-in's own exception rather than the reflective wrapper.
+        try {
+            plugin.getClass().getMethod(name, IWebview.class, JSONArray.class).invoke(plugin, page, new JSONArray(args));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private void printStarted(String name) {
+        Intent intent = nextStarted(name);
+        // An implicit intent has no component, so its action and data are printed instead of a
+        // class name; the URL printed is the one JddManager holds after the call.
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : intent.getAction() + " " + intent.getDataString();
+        System.out.println(name + ": " + target + " " + JddManager.getInstance().getUrl());
+    }
+
+    /**
+     * Takes the one activity start that the named call is expected to have made. A call that
+     * started nothing, or more than one activity, fails the run with the method's name instead of
+     * failing later on a null intent or leaving an extra start for the next print to read.
+     */
+    private Intent nextStarted(String name) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // This needs an explicit intent: getComponent is read with no null check, and the URL
-        // printed is the one JddManager holds after the call.
-        System.out.println(name + ": " + intent.getComponent().getClassName() + " " + JddManager.getInstance().getUrl());
+        if (intent == null) {
+            fail(name + " started no activity");
+        }
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        if (extra != null) {
+            fail(name + " started more than one activity; the next one is " + extra);
+        }
+        return intent;
     }
 }
